Every request takes the shared query parameters and headers exactly as the app-wide protocol supplies them. If one endpoint needs a different value for a shared parameter, the caller can only write it into the URL, and the name then goes out twice. A shared header cannot be changed or left out at all.

A single request should be able to replace or omit individual query parameters and headers, or go without the shared query parameters entirely, and to return to the defaults later. Requests that ask for none of this must send what they send today.

The URL and the headers of a request are settled in requestUrl and requestHeader, and both leave the caller no say. requestUrl parses the resolved address, asks ModuleProtocolUtils for the protocol, and, unless isOrg is true, appends every entry of getCommenParams to whatever query is already there. requestHeader is a single expression that hands back the shared header map. Apart from its address and context, nothing belonging to the individual request takes part in either.

The awkward case is a shared parameter that one endpoint needs with a different value. appendQueryParameter does what its name says: it never looks for an existing entry. Suppose the shared map holds v=5 and fr=main, and a caller wants fr=list for one call. The only route is to write it into the address, as in indexCircle?fr=list, and the present loop turns that query into fr=list&v=5&fr=main. Which of the two values counts is then up to the server.

Headers are worse off, because there is no equivalent of writing something into the address. If the shared map says Accept is text/plain, every request says so. Subclassing just to override requestHeader for one endpoint is possible, but it is heavy, and it does not suit code that receives a finished request from a factory. CircleApis, for instance, returns a new LCSNetRequest for indexCircle, and whoever receives that object should be able to adjust it before sending.

So I want the settings to live on the request, in the same chained manner as the options it already has. Three are enough: one that replaces or omits a query parameter by name, one that does the same for a header, and a switch that leaves out the shared query parameters altogether. The switch earns its place because a caller with a complete address does not necessarily know which names the protocol contributes, so it cannot omit them one at a time.

One alternative is to make requestUrl skip any shared parameter whose name already stands in the address. It is smaller, but it silently changes what existing callers send, and some server may be reading the last occurrence today. An explicit override keeps the default output exactly as it is, and it also covers omission, which the implicit rule cannot express. I prefer that the caller states the intent.

For omission I use a null value rather than a separate method. A null in an override has no other sensible meaning, and it keeps the two override methods symmetrical. It does mean null cannot also stand for "forget this override", so there has to be a way back. A method that clears all three settings does that, which matters because the same request object can be started again by the reload click and by pull-to-refresh.

An override has to win over both sources of a name: the shared map and the address itself. If only the shared map were filtered, overriding page on indexCircle?page=2 would still give two page entries. I therefore filter the address first, then append the shared parameters that are not overridden, then the overrides in the order they were first set. With fr overridden to list on plain indexCircle and the same shared map, the query becomes v=5&fr=list, with each name once.

Filtering the address could go through the decoded names and values of Uri, rebuilding the query from them. That would re-encode parameters nobody asked to touch, turning a plus sign into %20 for example. I would rather split the encoded query on the ampersand, decode only the name of each piece for the comparison, and join the surviving pieces as they were. When no override exists the method returns the plain builder before any of that, so ordinary requests keep their query untouched. If nothing survives, the encoded query is set to null, which leaves no dangling question mark.

The early returns in requestUrl need care. Today a null protocol or a null parameter map returns at once, and isOrg bypasses the loop. If the overrides were appended after the loop with those returns left in place, they would be lost whenever the protocol has nothing to offer. Moving the shared part into its own method lets those three conditions end only that step, while the overrides are appended in every case. For app sources 3 and 4 this means no shared parameters, as now, but a caller's own override still goes out.

Header names are case-insensitive in HTTP, so a caller who overrides accept must replace a shared Accept and not sit beside it. Keeping the header overrides in a TreeMap with String.CASE_INSENSITIVE_ORDER gives that lookup without extra code. With Accept as text/plain in the shared map and accept overridden to application/json, the present method returns the text/plain entry, while the new one returns a single accept entry with application/json. Query names stay case-sensitive, since servers may well tell them apart.

I do not want to write into the map that toMap returns, because I cannot rule out from here that it is shared between requests. With header overrides present I copy the entries into a fresh LinkedHashMap, and without any I return the shared map as it comes, so the default path hands out the very same object as before.

The new fields start as null and false with no initialisers, and the maps are created on first use. That matches how the accessory fields are described, and it has a practical side too: field initialisers run only after the superclass constructor. Should BaseNetRequest ever ask for the URL during construction, which I doubt but have not checked, an unset state still means plain defaults. It is also why the switch is phrased as skipping the shared parameters instead of using them, since false is then the ordinary case.

The static getRequest that takes an OnNetCallback sends at once, so settings made on the request it returns come too late for that first send. I leave its behaviour alone and say so in its comment, pointing to the constructor. The note on isOrg also needs widening, because it describes who receives shared parameters and should now say that overrides apply regardless. Some callers may hold the request as a raw type; the new methods return LCSNetRequest<T>, which works for them as well.

Tests should pin the default first: with no settings, the URL keeps its shared parameters in their present order, including the doubled name when the address already has it, and requestHeader returns the shared map itself. Then come an override against a shared name, against a name in the address, against both, and with null; an encoded neighbour in the address that must survive unchanged; and an override with a null protocol and with app source 3. For headers, a differently cased name and a null value are the cases that matter, and finally that clearing the settings brings back the default output.

@@ -5,7 +5,9 @@
  * context it also adds a loading accessory that starts switched off. showEmptyLayout and
  * setSwipeRefreshLayout add their accessories on first use and hook the reload click and
  * pull-to-refresh to start() on this same request. Callbacks receive the request itself through
- * OnNetCallback.
+ * OnNetCallback. What ModuleProtocolUtils contributes is only the default: skipCommonParams,
+ * overrideQueryParam and overrideHeader change it for this one request, and they stay in force when
+ * the same request is started again, until clearOverrides is called.
  */
 package com.sina.licaishilibrary.net;
 
@@ -27,8 +29,11 @@
 import com.pelrezo.framework.network.net.core.RequestCallbacks;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class LCSNetRequest<T> extends BaseNetRequest<T> {
     /**
@@ -41,6 +46,13 @@
      * Stays null for a non-Activity context, which makes showLoading a no-op for such requests.
      */
     private LCSLoadingAccessory mLoadingAccessory;
+    /**
+     * Query parameters and headers set for this request only, created on first use. A null value
+     * means that the name is left out of the request. Header names ignore case.
+     */
+    private Map<String, String> mQueryOverrides;
+    private Map<String, String> mHeaderOverrides;
+    private boolean mSkipCommonParams;
 
     /**
      * 尽量使用此方法构建对象,构建出的对象会为其自己添加请求结果的辅助器主要功能如下:
@@ -69,7 +81,8 @@
 
     /**
      * Builds a request with the constructor defaults (no dialog, no empty layout) and sends it at
-     * once through the OnNetCallback overload.
+     * once through the OnNetCallback overload. Overrides set on the returned request come too late
+     * for this first send; use the constructor when the request needs them.
      */
     public static <K> LCSNetRequest getRequest(Context context, String url, Map<String, String> params, Type reusltTp, OnNetCallback<K> callback) {
         LCSNetRequest<K> request = new LCSNetRequest<>(context, url, params, reusltTp);
@@ -93,6 +106,17 @@
         if (mLoadingAccessory != null) {
             mLoadingAccessory.setShowLoading(isShowLoading);
         }
+        return this;
+    }
+
+    /**
+     * Leaves the common query parameters out of this request's URL; off by default. Parameters set
+     * with overrideQueryParam are still sent, and the headers are not affected.
+     *
+     * @param isSkip true to send the URL without the common query parameters
+     */
+    public LCSNetRequest<T> skipCommonParams(boolean isSkip) {
+        mSkipCommonParams = isSkip;
         return this;
     }
 
@@ -156,6 +180,45 @@
     }
 
     /**
+     * Sets one query parameter for this request only. It replaces every parameter of that name,
+     * whether it comes from the url itself or from the common parameters.
+     *
+     * @param name  unencoded parameter name, must be non-null
+     * @param value unencoded value; null leaves the parameter out of the URL
+     */
+    public LCSNetRequest<T> overrideQueryParam(String name, String value) {
+        if (mQueryOverrides == null) {
+            mQueryOverrides = new LinkedHashMap<>();
+        }
+        mQueryOverrides.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets one header for this request only, replacing the common header of that name.
+     *
+     * @param name  header name, must be non-null; upper and lower case are the same
+     * @param value header value; null leaves the header out of the request
+     */
+    public LCSNetRequest<T> overrideHeader(String name, String value) {
+        if (mHeaderOverrides == null) {
+            mHeaderOverrides = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        }
+        mHeaderOverrides.put(name, value);
+        return this;
+    }
+
+    /**
+     * Drops all query and header overrides and sends the common query parameters again.
+     */
+    public LCSNetRequest<T> clearOverrides() {
+        mQueryOverrides = null;
+        mHeaderOverrides = null;
+        mSkipCommonParams = false;
+        return this;
+    }
+
+    /**
      * 构建并发送异步请求
      *
      * @param callback 请求结果回调,泛型与{@link LCSNetRequest}一致
@@ -174,23 +237,16 @@
         } else {
             url = Uri.parse(ModuleProtocolUtils.getBaseUrl(getContext(), mUrl) + mUrl).buildUpon().toString();
         }
-        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-
-        CommonModuleProtocol protocol = ModuleProtocolUtils.getCommonModuleProtocol(getContext());
-        if (protocol == null) {
-            return uriBuilder.toString();
-        }
-        if (!isOrg()) {
-            Map<String, String> methodParams = protocol.getCommenParams();
-            if (methodParams == null) {
-                return uriBuilder.toString();
-            }
-
-            Set<Map.Entry<String, String>> entries = methodParams.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-
+        Uri.Builder uriBuilder = dropOverriddenParams(Uri.parse(url));
+        if (!mSkipCommonParams) {
+            appendCommonParams(uriBuilder);
+        }
+        if (mQueryOverrides != null) {
+            for (Map.Entry<String, String> entry : mQueryOverrides.entrySet()) {
+                if (entry.getValue() != null) {
+                    uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
         }
         return uriBuilder.toString();
     }
@@ -203,12 +259,71 @@
     @Override
     public Map<String, String> requestHeader() {
 
-        return ModuleProtocolUtils.getHeader(getContext()).toMap();
-
-    }
-
-    /**
-     * App sources 3 and 4 skip the common query parameters in requestUrl.
+        Map<String, String> commonHeaders = ModuleProtocolUtils.getHeader(getContext()).toMap();
+        if (mHeaderOverrides == null) {
+            return commonHeaders;
+        }
+        // Work on a copy, the common map may be shared with other requests.
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (commonHeaders != null) {
+            for (Map.Entry<String, String> entry : commonHeaders.entrySet()) {
+                if (!mHeaderOverrides.containsKey(entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : mHeaderOverrides.entrySet()) {
+            if (entry.getValue() != null) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
+
+    }
+
+    /**
+     * Starts a builder from uri without the query parameters that have an override. The remaining
+     * ones keep their order and their original encoding.
+     */
+    private Uri.Builder dropOverriddenParams(Uri uri) {
+        Uri.Builder uriBuilder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (mQueryOverrides == null || TextUtils.isEmpty(query)) {
+            return uriBuilder;
+        }
+        List<String> keptPairs = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (!mQueryOverrides.containsKey(name)) {
+                keptPairs.add(pair);
+            }
+        }
+        return uriBuilder.encodedQuery(keptPairs.isEmpty() ? null : TextUtils.join("&", keptPairs));
+    }
+
+    /**
+     * Appends the common query parameters that have no override.
+     */
+    private void appendCommonParams(Uri.Builder uriBuilder) {
+        CommonModuleProtocol protocol = ModuleProtocolUtils.getCommonModuleProtocol(getContext());
+        if (protocol == null || isOrg()) {
+            return;
+        }
+        Map<String, String> methodParams = protocol.getCommenParams();
+        if (methodParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : methodParams.entrySet()) {
+            if (mQueryOverrides == null || !mQueryOverrides.containsKey(entry.getKey())) {
+                uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * App sources 3 and 4 never get the common query parameters in requestUrl; parameters set with
+     * overrideQueryParam are sent for them too.
      */
     private boolean isOrg() {
         return ModuleProtocolUtils.getAppSource(getContext()) == 3 || ModuleProtocolUtils.getAppSource(getContext()) == 4;
